The Sobel gradient image fails badly when it is handed inputs it cannot handle. A missing kernel gives a bare NullPointerException from deep inside construction. A missing source raster, or fewer source images than destination images, ends in an unexplained NullPointerException or ArrayIndexOutOfBoundsException in computeRect. A sample model with 32 or more bands quietly produces an empty channel selection. The exception for an unsupported data type does not say which type was found. Each of these failures should report what was wrong and the values involved, so callers can fix their input.

The class does one thing. It maps the destination rectangle back to the source, wraps both rasters in accessors, builds a channel mask from the band count, and calls the native Sobel routine once per destination image. Every step assumes its inputs are well formed. When they are not, the failure that comes out says almost nothing about the cause, so the error reporting is where this class needs work.

Construction comes first. The constructor passes `mask.m()`, `mask.n()`, `mask.o()` and `mask.p()` straight into the `super` call. A null kernel therefore gives a NullPointerException with no message, thrown while the superclass arguments are still being evaluated. Java allows no statement before `super(...)`, so the check has to happen inside the argument list. I will add a small private static helper that throws an IllegalArgumentException naming the kernel, and returns the kernel otherwise. I wrap only the first use, `requireMask(mask).m()`. Arguments are evaluated left to right, so the later `mask.n()`, `mask.o()` and `mask.p()` run only after the check has passed. That gives one helper call instead of four. The constructor Javadoc gains a matching `@throws`.

In `computeRect` the first line reads `sources[0]`. A null or empty array gives an NullPointerException or ArrayIndexOutOfBoundsException. A null first element gets as far as `mapDestRect` and the accessor before something fails. I will reject all three cases up front with an IllegalArgumentException that also prints the destination rectangle being computed, so the tile is identifiable. String concatenation prints "null" if the rectangle itself is missing, so building the message cannot fail.

The channel mask has a less obvious flaw. `chanMask` is `(1 << numBands) - 1`, and Java masks int shift distances to five bits. For three bands the mask is 7, as intended. For 31 bands it is 0x7FFFFFFF, still correct. For 32 bands the shift distance becomes 0, so the expression is 1 - 1 = 0. The native call then runs with an empty channel mask and no error at all, which is worse than a crash. Zero bands would also give 0. I will require `numBands` to lie between 1 and 31 and throw an IllegalStateException that states the band count and the supported range. I chose IllegalStateException because the sample model belongs to the image, not to the call's arguments. Every band count that works today, 1 through 31, produces exactly the same mask as before.

Next is the loop. It runs over `dImg.length` and indexes `sImg[i]` with the same index. If the source accessor yields fewer images than the destination accessor, the loop ends in an ArrayIndexOutOfBoundsException partway through, after some destination images have already been written. I will compare the two lengths before the loop and throw an IllegalStateException that reports both counts. I deliberately check only `sImg.length < dImg.length` and not plain inequality. A longer source array does not break anything today, because the extra entries are simply unused, and tightening that would change behaviour for inputs that currently work.

The default branch of the switch throws a RuntimeException whose text comes from `JaiI18N.getString(errorMessage)`. I keep that lookup and its key exactly as they are. The resource text may be read by other tooling, and the static block that produces the key stays untouched. I will append a parenthesised suffix naming the class and the value of `dBuff.getDataType()` that fell through. For example, a data type of 6 would end with "(SobelOpImage: unsupported data type 6)". The exception type stays RuntimeException, so anything catching it today still catches it.

I also considered wrapping the native `Image.Sobel` and `Image.Sobel_Fp` calls in a try/catch that rethrows with context. I rejected it, because I cannot tell what those calls throw or whether they report failure some other way, and guessing would only add noise. I also considered moving the band-count check into the constructor. But `computeRect` reads the band count from `getSampleModel()` at the point of use, and keeping the check beside the shift makes the reason for it obvious.

As for ordering, the source check must come before `mapDestRect` and before the accessors are created. The band check sits right after `numBands` is read and before the mask is built. The length check sits after both image arrays exist and before the loop. That way no native call runs and no destination pixels change when any of these checks fails. It matters because an exception partway through the loop would leave some destination images written and would skip the copy-back via `copyDataToRaster` at the end.

Nothing public changes name or signature. The helper is private and static. Callers passing valid kernels, rasters and one to thirty-one bands see identical results. The only behaviour change they could notice is the better exceptions, plus the unsupported-type message gaining a suffix. The `computeRect` Javadoc gets `@throws` entries for the two new exception types, so the documentation matches the code.

A test should pin each case down. Constructing with a null kernel must give IllegalArgumentException with the kernel message rather than NullPointerException. Calling `computeRect` with an empty sources array, and again with a null element, must give IllegalArgumentException containing the rectangle. An image whose sample model has 32 bands must throw IllegalStateException mentioning 32, instead of silently computing nothing. A control case with three bands of byte data should still produce the same gradient output as before. The unsupported-type path is harder to reach and probably needs a stubbed accessor; if it can be reached, the test should assert that the message ends with the type number.

Taken together, these are narrow, local checks at the exact points where the code makes an unstated assumption. Each turns a confusing or silent failure into one that names its cause.

@@ -37,11 +37,29 @@
 	 *            a layout, or <code>null</code>.
 	 * @param mask
 	 *            the kernel.
+	 * @throws IllegalArgumentException
+	 *             if <code>mask</code> is <code>null</code>.
 	 */
 	public SobelOpImage(RenderedImage source, javax.media.jai.BorderExtender extender, Map config,
 			javax.media.jai.ImageLayout layout, javax.media.jai.kc mask) {
-		super(source, layout, config, true, extender, mask.m(), mask
+		super(source, layout, config, true, extender, requireMask(mask).m(), mask
 				.n(), mask.o(), mask.p());
+	}
+
+	/**
+	 * Rejects a missing kernel before its dimensions are read.
+	 * 
+	 * @param mask
+	 *            the kernel passed to the constructor.
+	 * @return the same kernel.
+	 * @throws IllegalArgumentException
+	 *             if <code>mask</code> is <code>null</code>.
+	 */
+	private static javax.media.jai.kc requireMask(javax.media.jai.kc mask) {
+		if (mask == null)
+			throw new IllegalArgumentException(
+					"SobelOpImage: the kernel must not be null");
+		return mask;
 	}
 
 	/**
@@ -53,9 +71,18 @@
 	 *            a WritableRaster containing the area to be computed.
 	 * @param destRect
 	 *            the rectangle within dst to be processed.
+	 * @throws IllegalArgumentException
+	 *             if no source raster is supplied.
+	 * @throws IllegalStateException
+	 *             if the band count cannot be expressed as a channel mask, or
+	 *             the source yields fewer images than the destination.
 	 */
 	protected void computeRect(Raster[] sources, WritableRaster dst,
 			Rectangle destRect) {
+		if (sources == null || sources.length < 1 || sources[0] == null)
+			throw new IllegalArgumentException(
+					"SobelOpImage: a source raster is required to compute "
+							+ destRect);
 		Raster src1Ras = sources[0];
 
 		Rectangle src1Rect = mapDestRect(destRect, 0);
@@ -66,10 +93,19 @@
 
 		SampleModel sm = getSampleModel();
 		int numBands = sm.getNumBands();
+		if (numBands < 1 || numBands > 31)
+			throw new IllegalStateException(
+					"SobelOpImage: cannot build a channel mask for "
+							+ numBands
+							+ " bands; between 1 and 31 bands are supported");
 
 		int chanMask = (1 << numBands) - 1;
 		mediaLibImage[] sImg = sBuff.getMediaLibImages();
 		mediaLibImage[] dImg = dBuff.getMediaLibImages();
+		if (sImg.length < dImg.length)
+			throw new IllegalStateException(
+					"SobelOpImage: source provides " + sImg.length
+							+ " image(s) but destination needs " + dImg.length);
 
 		for (int i = 0; i < dImg.length; i++) {
 			switch (dBuff.getDataType()) {
@@ -84,7 +120,9 @@
 				Image.Sobel_Fp(dImg[i], sImg[i], chanMask, 0);
 				break;
 			default:
-				throw new RuntimeException(JaiI18N.getString(errorMessage));
+				throw new RuntimeException(JaiI18N.getString(errorMessage)
+						+ " (SobelOpImage: unsupported data type "
+						+ dBuff.getDataType() + ")");
 			}
 		}
 		if (dBuff.isDataCopy())
